The hand-written parcel code for FollowUpTask spells out its list layout and its null marker again for every field that needs them. The three lists each carry their own loop for reading and their own size and item writes, and mediaList and location each repeat the presence check in both directions. A slip in any one copy would misalign everything read after it. Please restructure this so that each of the two layouts is defined once, with its reading and writing side by side. The parcelled layout, the results and the public API must stay exactly as they are.

The parcel code here has two sides that must agree value for value: the private Parcel constructor and writeToParcel. A Parcel carries no field names, so the reader only knows where it is by having consumed exactly what the writer produced. If one field reads one Int too few, every later field is taken from the wrong position, and the failure probably surfaces somewhere unrelated to the mistake.

Two layout rules appear in the middle of both sides. The first is the list layout, which is a size followed by the items with no marker per item. It is written out for mediaList, auditMediaList and steps, so there are three read loops and three pairs of size and forEach writes. The second is the presence flag, where 0 means null and 1 means that a value follows. It is written out for mediaList and location, again on both sides.

The cost of this is not speed but maintenance. Nothing ties the loop that reads steps to the forEach that writes it, apart from a reader comparing two distant blocks. Someone who adds a fourth list has to copy six lines into the constructor and two into writeToParcel, and has to remember whether that list needs the flag. The comments in the constructor explain the flag twice, in different words, because the rule has no single home.

I want each rule to exist once, with its writer and reader next to each other. That gives two pairs of private extensions on Parcel: writeItems with readItems, and writeNullable with readNullable. The constructor and writeToParcel then mostly state the order of the fields, which is what really belongs there. The nullable list needs no third rule, because it is simply readItems nested inside readNullable.

Parcel already offers ready-made calls such as writeTypedList and writeParcelable, and they would be shorter still. I avoid them because they do not produce the same sequence. A typed list, for instance, puts a marker in front of every item and encodes a null list differently. Parcels are not meant for storage, but other components may hold one, and a restructuring has no business altering what is in it. Keeping the present sequence makes the change easy to verify.

The other obvious route is to drop the manual format and let the parcelize plugin generate everything, since parcelableCreator from that library is already in use. That would hand the layout to the plugin and replace the explicit CREATOR, which is a much larger step than the duplication calls for. FollowUpTaskUiModel calls followUpTask.writeToParcel(parcel, flags) directly, so I prefer to leave that method and CREATOR with the signatures they have.

On the read side the extensions take a lambda rather than a Parcelable.Creator. The present code obtains its creators in two ways, through parcelableCreator for Media and through a CREATOR property for TaskStepDtoV5 and LocationSummary. A lambda with Parcel as its receiver lets me keep those exact calls, and it also makes the nesting for mediaList possible. Both readers are inline, so the lambdas need not become function objects, much as with the inline with blocks they replace.

On the write side writeItems can accept a List of Parcelable, because all three lists write their items with the same writeToParcel call. It needs the flags argument, which must still reach every item. writeNullable takes a lambda instead, since the present value is a list in one case and a single LocationSummary in the other. Inside that lambda, this is the Parcel, so location is written to the same parcel as before.

Naming needs some care, because a member of Parcel wins over an extension with the same signature, and Parcel already has writeList, readList, writeValue and readValue. I therefore use writeItems and readItems for the lists. I also call the lambda parameters writePresent and readPresent, so that a call inside the extension cannot be confused with the platform method called writeValue.

Take a task whose mediaList is null, whose auditMediaList is empty and whose location is null. Today writeToParcel emits 0 for mediaList and 0 for the size of auditMediaList, and later a single 0 for location. With the new lines writeNullable emits 0 and never runs its lambda, writeItems emits 0 as the size, and writeNullable emits 0 for location. Reading gives null, an empty list and null in both versions.

Now take a mediaList with two items. The present code writes 1, then 2, then the two items. The new code writes 1 in writeNullable, and then writeItems writes 2 and the same two items. On the way back readNullable sees a nonzero flag, and readItems reads 2 and calls the Media creator twice. An empty but non-null mediaList gives 1 and then 0 in both versions, so it still comes back as an empty list and not as null. That distinction is the one most easily lost in such a cleanup, so I keep a comment about it at the call.

Damaged input behaves as before too. Any nonzero flag counts as present, because readNullable keeps the != 0 comparison and does not test for exactly 1. The size still goes straight to the ArrayList constructor, so a negative size is still rejected there with IllegalArgumentException. I do not add a sanity limit for the size, since that would be a new behaviour and not part of this work.

The extensions are private and sit below the class, so they add nothing to what other files can call. The endDateEstimated flag and the description string lie between the fields I touch, and they keep their place and their form, because they are single reads and writes with no layout to share. The comments do need to follow: the one above the constructor describes the list layout today, and that description moves to writeItems. The note on writeToParcel should say that field order is still maintained in two places, while a list or null layout is changed in its pair.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a task with a null mediaList, one with an empty mediaList and one with two items, each followed by a distinctive auditMediaList, steps, description and location. After CREATOR reads each one back, the result should equal the input and the parcel should have no data left. A further case should read the raw values by hand and check for 0 alone, for 1 and 0, and for 1 and 2, at the mediaList position.

@@ -3,7 +3,9 @@
  * as a Parcelable, with the parcel format written by hand. The private Parcel constructor must
  * read the fields in exactly the order that writeToParcel writes them, and CREATOR exposes that
  * constructor to the framework. Enums travel as their names, and dates, times and instants as
- * Serializable values. The nullable mediaList and location carry an extra presence flag.
+ * Serializable values. The nullable mediaList and location carry an extra presence flag. The list
+ * layout and the presence flag are each defined once, by the paired Parcel extensions below the
+ * class.
  */
 package com.brarorel.brarorel.features.taskmanagement.models
 
@@ -51,7 +53,8 @@
     @Json(name = "onCompleteAction") val onCompleteAction: FollowUpTaskOnCompleteAction = FollowUpTaskOnCompleteAction.N_IMPORTE_QUOI
 ) : Parcelable {
 
-    // Lists are parcelled as a size followed by the items, without per-item null markers.
+    // The order of the fields is decided here. How a list or a flagged nullable value is laid out
+    // is decided by readItems and readNullable, the counterparts of writeItems and writeNullable.
     private constructor(parcel: Parcel) : this(
         with(parcel) {
             // id, masterTaskId and name are unwrapped with !!, so a null string in these slots
@@ -81,41 +84,17 @@
             readString()
         },
         parcel.readSerializable() as Instant?,
-        with(parcel) {
-            // A leading 0 means the list was null and a 1 means it was present, so null and empty
-            // stay distinct. A null list writes just 0, while an empty list writes 1 and then 0.
-            if (readInt() != 0) {
-                val size = readInt()
-                val list = ArrayList<Media>(size)
-                repeat(size) { list.add(parcelableCreator<Media>().createFromParcel(this)) }
-                list
-            } else
-                null
-        },
-        with(parcel) {
-            // auditMediaList can never be null, so it has no presence flag and starts directly
-            // with its size.
-            val size = readInt()
-            val list = ArrayList<Media>(size)
-            repeat(size) { list.add(parcelableCreator<Media>().createFromParcel(this)) }
-            list
-        },
+        // A null mediaList is stored as 0 alone, while an empty one is stored as 1 and then 0, so
+        // null and empty stay distinct.
+        parcel.readNullable { readItems { parcelableCreator<Media>().createFromParcel(this) } },
+        // auditMediaList can never be null, so it has no presence flag and starts directly with
+        // its size.
+        parcel.readItems { parcelableCreator<Media>().createFromParcel(this) },
         parcel.readInt() != 0,
-        with(parcel) {
-            val size = readInt()
-            val list = ArrayList<TaskStepDtoV5>(size)
-            repeat(size) { list.add(TaskStepDtoV5.CREATOR.createFromParcel(this)) }
-            list
-        },
+        parcel.readItems { TaskStepDtoV5.CREATOR.createFromParcel(this) },
         parcel.readString(),
-        with(parcel) {
-            // Here the flag decides whether a LocationSummary follows, which keeps null apart from
-            // a written location.
-            if (readInt() != 0)
-                LocationSummary.CREATOR.createFromParcel(this)
-            else
-                null
-        },
+        // The presence flag keeps a null location apart from a written one.
+        parcel.readNullable { LocationSummary.CREATOR.createFromParcel(this) },
         with(parcel) {
             // enumValueOf throws IllegalArgumentException if the stored name is not a constant of
             // the target enum.
@@ -133,7 +112,8 @@
 
     /**
      * Each write here pairs with the read at the same position in the Parcel constructor, so
-     * adding or moving a field means changing both places together.
+     * adding or moving a field means changing both places together. Changing how a list or a
+     * flagged nullable value is laid out means changing its pair of extensions below the class.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -153,25 +133,12 @@
         writeString(triggeredStepName)
         writeSerializable(publicationInstant)
 
-        if (mediaList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mediaList.size)
-            mediaList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        writeInt(auditMediaList.size)
-        auditMediaList.forEach { it.writeToParcel(parcel, flags) }
+        writeNullable(mediaList) { writeItems(it, flags) }
+        writeItems(auditMediaList, flags)
         writeInt(if (endDateEstimated) 1 else 0)
-        writeInt(steps.size)
-        steps.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(steps, flags)
         writeString(description)
-        if (location == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        writeNullable(location) { it.writeToParcel(this, flags) }
         writeString(progressStatus.name)
         writeString(onCompleteAction.name)
     }
@@ -191,3 +158,39 @@
         val CREATOR: Parcelable.Creator<FollowUpTask> = Creator()
     }
 }
+
+/**
+ * Writes the size and then each item, without per-item null markers. Read back by readItems.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list laid out by writeItems, calling readItem once for each stored item.
+ */
+private inline fun <T> Parcel.readItems(readItem: Parcel.() -> T): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readItem()) }
+    return list
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writePresent writes. Read back by readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads a value laid out by writeNullable, calling readPresent only if a value was stored.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() != 0) readPresent() else null
